When a queue message has several invalid scalar fields (login user, shared user, operation, confirmation status, activity status), the consumer reports only the first one it meets. Whoever corrects the message learns of the next problem only after sending it again. A rejected message should tell us about every bad scalar field in one go. The exception that callers catch must still be the one for the first invalid field, in today's order, with the other failures reachable from it. Valid messages must give the same result, and a message with bad scalar fields must still be rejected before its permission and application sections are parsed.

constructAndValidateV5ConsumeObject begins with five calls in a row: the login user ZUID, the shared user ZUID, the user operation, the confirmation status and the activity status. Each reads from the same inputJSON, and the method declares ZQUserConsumerException, so the first check that throws ends the method. The comment above them says as much: a failure among them stops processing before the larger sections are parsed. That stop is sensible, but it also means that the remaining scalar checks never run, and nobody learns whether they would have passed.

Take a message whose shared user ZUID and activity status are both invalid. Today the first call returns, the second throws, and the caller receives the shared user failure alone. The activity status problem stays hidden until a corrected message arrives and fails in turn. With the new lines all five checks run, and the caller receives the same shared user exception, now with the activity status exception in its getSuppressed() array, which has length one. If only the activity status is bad, the caller gets that exception with nothing added to it by this method.

I want to attach later failures as suppressed exceptions instead of building one combined exception. A combined one would need a new message text, and perhaps a constructor or error code on ZQUserConsumerException whose shape I would have to confirm first. It would also change what callers catch. Suppression comes with Throwable, keeps the first exception object and its message exactly as they are, and shows up in a printed stack trace. ZQUserConsumerImpl obtains this helper through getInstance(), and neither that call nor the method signature has to change.

The checks return values as well as throwing, so I need a way to run each one and carry on. Five separate try blocks would bury the order of the fields in boilerplate. A small functional interface that may throw ZQUserConsumerException, plus a private object that remembers the first failure, keeps one line per field in the present order. java.util.concurrent.Callable is close, but it declares Exception, which would force a broader catch than I want. Lambdas can capture inputJSON because these lines never reassign it.

A failed check has no value to give, so the runner returns null for it. That is why the two ZUID variables become Long: unboxing a null into a long at the assignment would raise a NullPointerException before the real failure could be reported. The throw has to come directly after the fifth check, before any of the values is used and before processV5UserPermissionInfo. After that point a null can only be something a validator itself returned, which is no different from now.

Unchecked exceptions need care. Today, if the shared user check fails, nothing later can interfere. Once later checks run as well, an unexpected RuntimeException from one of them could replace the validation failure the caller should have seen. So when a failure is already recorded, the runtime exception is attached to it; when none is recorded, it is rethrown at once, as happens at present. There is also the odd case of a validator throwing the same exception instance twice: addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip an exception identical to the first.

I limit this to the scalar fields. Parsing the permission and application sections of a message already known to be bad would be wasted work, and the existing comment makes that boundary deliberate. Both that comment and the file header need new wording to describe what is collected. One assumption remains to be checked: the validators probably only read the JSON and do not depend on an earlier one having succeeded. Whether the consumer's error handling prints the whole throwable, and so displays the suppressed entries, is also worth confirming.

Tests should pin down a message with two bad scalar fields: the thrown exception belongs to the earlier field, and its suppressed array holds the later one. A message with all five invalid should give four suppressed entries in field order, assuming each check throws its own exception. One bad field should give none. A message with a bad scalar field and a malformed permission section should report only the scalar failure, and a valid message should produce the same payload values as before.

@@ -3,7 +3,8 @@
  * check each top-level field. The process methods turn the permission, upsert-application and
  * unassign-application sections into objects, and the builder joins them under the ZOHO_CONNECT
  * source. A ZQUserConsumerException from any step stops construction before the payload is logged
- * or returned.
+ * or returned. When several scalar fields are invalid, the exception for the first one carries the
+ * later failures as suppressed exceptions.
  */
 package com.zoho.creator.authz.internal.zqconsumer;
 
@@ -24,6 +25,14 @@
 public class ZQConnectUserConsumerHelper extends ZQUserConsumerHelper {
 
 	private final static Logger LOGGER = Logger.getLogger(ZQConnectUserConsumerHelper.class.getName());
+
+	/**
+	 * Reads and checks one scalar field of the message.
+	 */
+	private interface FieldCheck<T> {
+		T get() throws ZQUserConsumerException;
+	}
+
 	/**
 	 * Returns a new helper on every call; no instance is shared.
 	 */
@@ -33,13 +42,16 @@
 
 	@Override
 	public ZQUserPayload constructAndValidateV5ConsumeObject(long workspaceId, JSONObject inputJSON) throws ZQUserConsumerException {
-		// The scalar fields are checked first, in this order, so a failure among them stops
-		// processing before the permission and application sections are parsed.
-		long loginUserZuid = validateAndGetLoginUserZUID(inputJSON);
-		long sharedUserZuid = validateAndGetSharedUserZUID(inputJSON);
-		ZQUserPayload.ZQUserOperation userOperation = validateAndGetUserOperation(inputJSON);
-		User.InvitationStatus invitationStatus = validateAndGetConfirmationStatus(inputJSON);
-		User.ActivityStatus activityStatus = validateAndGetActivityStatus(inputJSON);
+		// The scalar fields are checked first, in this order, and all of them are checked even if
+		// one fails. Any failure among them stops processing before the permission and application
+		// sections are parsed.
+		ScalarFieldChecks checks = new ScalarFieldChecks();
+		Long loginUserZuid = checks.run(() -> validateAndGetLoginUserZUID(inputJSON));
+		Long sharedUserZuid = checks.run(() -> validateAndGetSharedUserZUID(inputJSON));
+		ZQUserPayload.ZQUserOperation userOperation = checks.run(() -> validateAndGetUserOperation(inputJSON));
+		User.InvitationStatus invitationStatus = checks.run(() -> validateAndGetConfirmationStatus(inputJSON));
+		User.ActivityStatus activityStatus = checks.run(() -> validateAndGetActivityStatus(inputJSON));
+		checks.throwIfFailed();
 
 		ZQUserPermissionInfo userPermissionInfo = processV5UserPermissionInfo(inputJSON);
 
@@ -69,4 +81,38 @@
 	public void consumeUser(ZQUserPayload zqUserPayload) {
 
 	}
+
+	/**
+	 * Runs the scalar field checks of one message. The first failure is the one thrown; later ones
+	 * are attached to it as suppressed exceptions.
+	 */
+	private static final class ScalarFieldChecks {
+
+		private ZQUserConsumerException firstFailure;
+
+		<T> T run(FieldCheck<T> check) {
+			try {
+				return check.get();
+			} catch (ZQUserConsumerException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			} catch (RuntimeException e) {
+				// An unexpected error must not hide a validation failure found before it.
+				if (firstFailure == null) {
+					throw e;
+				}
+				firstFailure.addSuppressed(e);
+			}
+			return null;
+		}
+
+		void throwIfFailed() throws ZQUserConsumerException {
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
 }
